The filter row and the category dialog can disagree with the list on screen. Tapping Kategoriler highlights that button at once, so backing out of the dialog leaves it highlighted although the old filter still applies. The dialog also opens with nothing ticked when a category is already active, and it vanishes along with the ticked option when the screen is rotated.

The highlight should always show the filter or category in force. Cancelling should change nothing, the dialog should open on the active category, and an open dialog should survive recreation with its ticked option.

The root of the mismatch is that setupFilterButtons gives all four buttons the same click listener. That listener clears scrollState, paints every button in defaultButtonColor, paints the clicked one in selectedButtonColor, and only then looks at which button it was. For the three fixed filters this order is harmless, because the choice takes effect immediately. For Kategoriler nothing has been chosen yet: the branch calls showCategoryDialog and returns, so the paint is a promise that the dialog may never keep.

Take filterOption at "Boykotlu" and selectedCategory at null. Under the present lines, a tap on Kategoriler turns buttonBoykotlu to the default colour and buttonKategoriler to the selected colour. Pressing the negative button runs no code, since its listener is null, so the row claims a category while the view model still holds "Boykotlu" and no category. With the new behaviour the same tap only opens the dialog, and after cancelling, buttonBoykotlu is still the highlighted button.

One way out would be to keep the early paint and undo it when the dialog is cancelled. That needs a handler for the negative button, another for the back key and outside taps, and also a case for confirming with nothing ticked, because the positive handler returns early there. It is simpler never to paint a choice that has not been applied. Then cancelling has nothing to undo, whichever way the dialog closes.

So I separate applying a choice from opening the dialog. selectFilter applies one of the fixed filters and selectCategory applies a confirmed category, and each finishes by calling paintSelection. That function takes the category and the filter, colours exactly one button, and lets a category win over a filter, which is the precedence the setup code already uses. A filter name that matches no button still highlights nothing, as it does in updateSelectedFilterButton today.

I pass the category and filter to paintSelection explicitly instead of reading them back from the view model straight after the setters. The present listener also highlights from the literal name it has just chosen. Whether setFiltreSecenekleri updates filterOption synchronously is something I would have to check, and passing the values makes the answer irrelevant. Only paintStoredSelection reads the view model, and it runs during setup and after restored values have been put back.

With the paint out of the way, the when over button ids has little left to do. Its three filter branches differ only in a string that appears twice in each, and its else branch cannot be reached from the four buttons in the list. A map from filter name to button covers both the listeners and the highlight, so a name and its button are paired in one place. The strings "Tümü", "Boykotlu" and "Uygun" reach the view model unchanged, and the calls keep their order: the filter first, then the null category.

The clearing of scrollState has the same timing flaw as the paint. It happens on the tap, although the list is only replaced on confirmation. If the app goes to the background while the dialog is open, onPause captures the old position again, and the category list that follows would be given a position belonging to the previous list. Clearing it at the start of selectFilter and selectCategory, before any view model call, ties it to the moment the list really changes. Cancelling therefore also leaves a saved position alone.

The dialog itself ignores the current state. It builds one RadioButton per category and never checks any of them, so a user who already filters by a category sees an unmarked list. I give showCategoryDialog the category to tick and check the matching button once it is in the RadioGroup. The button already has its generated id by then, so check can use it. If the category is null or matches no option, nothing is ticked, which is how the dialog opens today.

Ticking the active category has one consequence for confirmation. Today, opening the dialog and pressing the positive button without touching an option closes it and leaves the list alone. When a category is active, the same action now confirms that category again, so getMarkalarByKategori runs once more with the same argument. The selection is unchanged, and the list starts from the top like any newly applied choice, which I find acceptable for an explicit confirmation. With no active category and no tick, the dialog still closes without effect.

Rotation is the remaining gap. The AlertDialog is a local variable, so nothing records that it was open, and onDestroyView clears only the binding without dismissing it. I keep the dialog in a field, and onSaveInstanceState writes whether it is showing and the text of the ticked option. onViewCreated opens it again after the category and filter have been restored. I save the text instead of the checked id because the ids come from View.generateViewId and mean nothing to the rebuilt buttons.

Suppose the active category is the first option and the user has ticked the third, then rotates the device without confirming. At present the dialog is gone, and tapping Kategoriler again shows an unmarked list. With the saved text, the dialog returns with the third option ticked, while the button still shows the first one because nothing has been confirmed. Cancelling at that point keeps the first category, and confirming applies the third.

A DialogFragment would bring recreation for free, but it would need its own class, a way to send the result back and its own handling of the ticked option. For one dialog whose result goes straight to this fragment's view model, two extra entries in a bundle that already carries selectedCategory and filterOption are in proportion. The existing keys keep their names and meaning, and a bundle without the new entries reads as no open dialog, since getBoolean defaults to false.

Holding the dialog in a field brings two obligations. onDestroyView has to dismiss it and drop the reference, otherwise its window outlives the view and its positive button could reach a cleared binding. And since the field tracks a single dialog, showCategoryDialog returns early if one is already showing, so a quick double tap cannot stack a second one that would be neither saved nor dismissed. The saving code also asks isShowing, so a dialog the user has already closed is not reopened.

Tests should pin the state after each way out of the dialog. With "Boykotlu" active, opening and cancelling must leave the button colours, filterOption and selectedCategory as they were; confirming a category must highlight only buttonKategoriler and show its name. Another case should recreate the activity with an unconfirmed option ticked and check that the dialog returns with that option while the row still shows the old choice. The existing tests check that the current fragment is an AnasyfaFragment, and nothing here touches the class name or how it is reached.

@@ -3,7 +3,8 @@
  * filter buttons and a category dialog that all send their choices to the view model. Each
  * emission of filteredMarkalarList replaces the adapter, restores any saved scroll position and
  * updates the count text. The chosen filter and category live in the view model's filterOption and
- * selectedCategory, and the button colours are repainted from them when set up and on each click.
+ * selectedCategory, and the button colours follow them when set up and each time a choice is
+ * applied. An open category dialog is carried over a recreation together with its ticked option.
  * The scroll position is kept in scrollState across pause and resume, and a float button jumps the
  * list between its two ends.
  */
@@ -47,8 +48,8 @@
     private val binding get() = _binding!!
     private val viewModel: AnasayfaViewModel by viewModels()
     /**
-     * Layout manager state captured in onPause and cleared by any filter button click; it is
-     * applied on each list emission and in onResume.
+     * Layout manager state captured in onPause and cleared whenever a filter or category is
+     * applied; it is restored on each list emission and in onResume.
      */
     private var scrollState: Parcelable? = null
     /**
@@ -56,6 +57,11 @@
      * scrolling by hand a tap may go to the end already in view.
      */
     private var isAtBottom = false
+    /**
+     * The category dialog opened last, kept so that it can be saved while showing and dismissed
+     * together with the view.
+     */
+    private var kategoriDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,75 +171,68 @@
     }
 
     private fun setupFilterButtons() {
-        val buttons = listOf(binding.buttonTumu, binding.buttonBoykotlu, binding.buttonUygun, binding.buttonKategoriler)
-        // All four start in the default colour before the current selection is painted.
-        buttons.forEach { it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.defaultButtonColor))}
-
-        // Kategorilerin durumu güncellenirken seçilmiş filtreyi kontrol edin
-        val selectedCat = viewModel.selectedCategory.value
-        // A chosen category wins over the filter: it sets the Kategoriler button's text and
-        // highlights that button, otherwise the filter is highlighted, falling back to "Tümü" when
-        // none is stored.
-        if (selectedCat != null) {
-            binding.buttonKategoriler.text = selectedCat
-            binding.buttonKategoriler.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedButtonColor))
-        } else {
-            val selectedFilter = viewModel.filterOption.value ?: "Tümü"
-            updateSelectedFilterButton(selectedFilter)
-        }
-
-        buttons.forEach { button ->
-            button.setOnClickListener {
-                // The new list starts at the top, not at a position saved for the old one.
-                scrollState = null
-                // Repaints so the clicked button alone is highlighted; the Kategoriler button is
-                // therefore highlighted even before its dialog is confirmed.
-                buttons.forEach { it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.defaultButtonColor)) }
-                button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedButtonColor))
-
-                // Each fixed filter sets filterOption and clears the category, then yields its
-                // name for highlighting; the Kategoriler branch opens the dialog and returns
-                // before reaching the repaint below.
-                val selectedCategory = when (button.id) {
-                    R.id.button_tumu -> {
-                        viewModel.setFiltreSecenekleri("Tümü")
-                        viewModel.setSelectedCategory(null)
-                        "Tümü"
-                    }
-                    R.id.button_boykotlu -> {
-                        viewModel.setFiltreSecenekleri("Boykotlu")
-                        viewModel.setSelectedCategory(null)
-                        "Boykotlu"
-                    }
-                    R.id.button_uygun -> {
-                        viewModel.setFiltreSecenekleri("Uygun")
-                        viewModel.setSelectedCategory(null)
-                        "Uygun"
-                    }
-                    R.id.button_kategoriler -> {
-                        showCategoryDialog() // Kategoriler butonuna basıldığında dialog göster
-                        return@setOnClickListener // İşlemi durdur
-                    }
-                    else -> "Tümü"
-                }
-                updateSelectedFilterButton(selectedCategory)
-            }
-        }
-    }
-
-    private fun updateSelectedFilterButton(selectedFilter: String) {
-        // A string that matches no branch highlights nothing, leaving every button in the default
-        // colour.
-        when (selectedFilter) {
-            "Boykotlu" -> {
-                binding.buttonBoykotlu.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedButtonColor))
-                            }
-            "Uygun" -> {
-                binding.buttonUygun.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedButtonColor))
-                            }
-            "Tümü" -> {
-                binding.buttonTumu.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedButtonColor))
-                            }
+        paintStoredSelection()
+
+        filterButtons().forEach { (filter, button) ->
+            button.setOnClickListener { selectFilter(filter) }
+        }
+        // Only opens the dialog; the row and the list change once a category is confirmed.
+        binding.buttonKategoriler.setOnClickListener {
+            showCategoryDialog(viewModel.selectedCategory.value)
+        }
+    }
+
+    /**
+     * The fixed filter names the view model expects, each with the button that selects it.
+     */
+    private fun filterButtons(): Map<String, View> = mapOf(
+        "Tümü" to binding.buttonTumu,
+        "Boykotlu" to binding.buttonBoykotlu,
+        "Uygun" to binding.buttonUygun
+    )
+
+    private fun selectFilter(filter: String) {
+        // The new list starts at the top, not at a position saved for the old one.
+        scrollState = null
+        viewModel.setFiltreSecenekleri(filter)
+        viewModel.setSelectedCategory(null)
+        paintSelection(null, filter)
+    }
+
+    private fun selectCategory(category: String) {
+        // Cleared here and not when the dialog opens, since a pause in between captures it again.
+        scrollState = null
+        // The filter is reset to "Tümü" before the category list is loaded.
+        viewModel.setFiltreSecenekleri("Tümü")
+        viewModel.getMarkalarByKategori(category)
+        viewModel.setSelectedCategory(category)
+        updateSelectedCategory(category)
+        paintSelection(category, "Tümü")
+    }
+
+    /**
+     * Shows the selection held by the view model, falling back to "Tümü" when no filter is stored.
+     */
+    private fun paintStoredSelection() {
+        val category = viewModel.selectedCategory.value
+        if (category != null) {
+            updateSelectedCategory(category)
+        }
+        paintSelection(category, viewModel.filterOption.value ?: "Tümü")
+    }
+
+    /**
+     * Highlights one button and puts the others in the default colour. A category wins over the
+     * filter; a filter name without a button highlights nothing.
+     */
+    private fun paintSelection(category: String?, filter: String) {
+        val fixedButtons = filterButtons()
+        val selectedButton: View? =
+            if (category != null) binding.buttonKategoriler else fixedButtons[filter]
+
+        (fixedButtons.values + binding.buttonKategoriler).forEach { button ->
+            val color = if (button === selectedButton) R.color.selectedButtonColor else R.color.defaultButtonColor
+            button.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 
@@ -245,7 +244,14 @@
             }
 
 
-    private fun showCategoryDialog() {
+    /**
+     * Opens the dialog with checkedCategory ticked; null, or a name not among the options, ticks
+     * nothing.
+     */
+    private fun showCategoryDialog(checkedCategory: String?) {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (kategoriDialog?.isShowing == true) return
+
         // Empty when the fragment has no context, in which case the dialog shows no options.
         val categories = getKategoriler()
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_category_selection, null)
@@ -259,30 +265,25 @@
                 id = View.generateViewId()
             }
             radioGroup.addView(radioButton)
+            if (category == checkedCategory) {
+                radioGroup.check(radioButton.id)
+            }
         }
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.textKategoriler)
             .setView(dialogView)
             .setPositiveButton(R.string.SeçDailog) { _, _ ->
-                val selectedCategoryId = radioGroup.checkedRadioButtonId
                 // With nothing chosen the dialog closes and leaves the list as it was.
-                val selectedCategory = dialogView.findViewById<RadioButton>(selectedCategoryId)?.text?.toString()
-                    ?: return@setPositiveButton
-                // The filter is reset to "Tümü" before the category list is loaded; setting
-                // selectedCategory then fires the observer, which writes the same text as the next
-                // line.
-                viewModel.setFiltreSecenekleri("Tümü")
-                viewModel.getMarkalarByKategori(selectedCategory)
-                viewModel.setSelectedCategory(selectedCategory)
-                binding.buttonKategoriler.text = selectedCategory
-                            }
+                checkedCategoryIn(radioGroup)?.let { selectCategory(it) }
+            }
             .setNegativeButton(R.string.iptalDailog, null)
 
         val dialog = dialogBuilder.create()
         // getButton returns the buttons only once the dialog has been shown, so the colours are
         // set after show().
         dialog.show()
+        kategoriDialog = dialog
 
         // Burada negatif ve pozitif button için tooltext
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTooltext))
@@ -290,8 +291,16 @@
     }
 
     /**
+     * The text of the ticked option, or null when none is ticked.
+     */
+    private fun checkedCategoryIn(radioGroup: RadioGroup): String? {
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString()
+    }
+
+    /**
      * The scroll state, category and filter are saved; a null category or filter is stored as a
-     * null string, and onViewCreated reads that back as nothing chosen.
+     * null string, and onViewCreated reads that back as nothing chosen. An open category dialog is
+     * saved with its ticked option, which is not applied until the user confirms it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -300,6 +309,12 @@
         }
         outState.putString("selectedCategory", viewModel.selectedCategory.value)
         outState.putString("filterOption", viewModel.filterOption.value)
+        kategoriDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBoolean("categoryDialogOpen", true)
+            // The text is saved because the generated button ids differ in the rebuilt dialog.
+            val radioGroup = dialog.findViewById<RadioGroup>(R.id.categoryRadioGroup)
+            outState.putString("pendingCategory", radioGroup?.let { checkedCategoryIn(it) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,7 +340,12 @@
 
             // Seçilen sekmeleri belirleyin (sadece bir sekme seçili olmalı): the restored category,
             // or else the restored filter.
-            setupFilterButtons()
+            paintStoredSelection()
+
+            // Reopens a dialog that was showing, with the option ticked but not yet confirmed.
+            if (savedInstanceState.getBoolean("categoryDialogOpen")) {
+                showCategoryDialog(savedInstanceState.getString("pendingCategory"))
+            }
         }
     }
 
@@ -340,8 +360,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing is restored until something has been captured or after a filter click has
-        // cleared it.
+        // Nothing is restored until something has been captured or after a newly applied filter or
+        // category has cleared it.
         scrollState?.let {
             (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.onRestoreInstanceState(it)
         }
@@ -349,6 +369,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, whose binding its positive button uses.
+        kategoriDialog?.dismiss()
+        kategoriDialog = null
         // Releases the views so the fragment does not hold them once its view is destroyed.
         _binding = null
     }
